Each bring-into-view request always starts its two pieces of work in the same order: the relocation work driven by the node coordinates and the block is launched first, and the job that passes the request onward is launched second. A caller that wants the request to go out before the local relocation work starts has no way to ask for that. Make the launch order selectable when the body is built, keeping today's order as the default so existing callers behave exactly as now. Whichever order is chosen, the body's result should stay the request job.

Today invokeSuspend rethrows a failed resume result, reads the scope that create stored, and then makes two BuildersKt.launch calls into that scope. The first launch carries a BringIntoViewLaunchLambda built from the responder, the coordinates and the block. The second carries a SendRequestLambda built from the responder and the sendRequest, and its Job is what invokeSuspend returns. The comment above the first launch states that order plainly. Nothing in the constructor or in create can change it, so the order is fixed for every request.

Order matters because both children are started in the same scope with the same start argument, 0, and the same mask, 3. With a dispatcher that queues work, the child launched first is probably the first to run. So today the local relocation work gets going before the request is passed on. A caller that wants the parent side to see the request first, for example so an outer container can begin its own scroll at once, has no way to get that. This is a small gap in what this body does, not a general concern.

I want the order chosen when the lambda is built, because that is the only point where a caller supplies anything. The clean way is one more final field, requestFirst, set in the constructor and carried through create into the fresh instance the same way the coordinates, block and sendRequest are carried now. If create failed to copy it, invoke would always run with the default and the option would silently do nothing. That makes create the second place that has to change alongside the constructor.

The existing call site builds the lambda with the five-argument constructor: modifier, coordinates, function0, sendRequest and a null continuation. That call must keep compiling and keep its behaviour. So I keep the five-argument constructor and have it delegate, with false, to a new six-argument constructor that takes requestFirst just before the continuation. The new constructor does the super(2, continuation) call and all the final field assignments, so there is a single place that sets those fields. The boolean goes in the position before the continuation to match how the other captured values sit ahead of it.

I also considered changing the start argument passed to launch, for example starting the request job without dispatch. The file only ever passes 0 with mask 3, and I don't want to tie this body to start modes it doesn't use. Reordering the two existing launch calls needs nothing new. The launches, the lambdas they carry and the scope stay identical. Only the sequence changes.

In invokeSuspend I read sendRequest and the scope up front. When requestFirst is true, I launch the SendRequestLambda first, hold its result in a local, then launch the BringIntoViewLaunchLambda and return the held request job. When it is false, the code falls through to today's two calls in today's order. The result is the request Job in both branches, which keeps the promise in the existing comment. The caller replaces that result with Unit anyway, but I still keep it stable. The comment about launch order becomes conditional, so I reword it to say this is the default order. I also extend the class header comment, which describes the two launches, to say the order can be chosen.

Edge cases are limited. The failure behaviour doesn't depend on order: both jobs are children of the coroutineScope, so a failure in either still cancels the other, and coroutineScope still waits for both, as the header says. The throwOnFailure call still runs before any launch in both branches. Because launch returns without suspending, invokeSuspend never returns COROUTINE_SUSPENDED in either branch. The coroutineSingletons local stays unused as before.

Two examples. With the current five-argument construction, requestFirst is false. invokeSuspend launches BringIntoViewLaunchLambda, then SendRequestLambda, and returns the second Job, exactly as now. With the six-argument construction and requestFirst true, it launches SendRequestLambda first and BringIntoViewLaunchLambda second, and returns the first Job, which is the request job. A create call on either instance yields a copy whose requestFirst matches the original, so invoke behaves like the instance it came from.

A test should pin down four things. First, the five-argument constructor leaves requestFirst false. Second, create preserves the flag in both states. Third, with a scope whose dispatcher records execution order, the two children run in the chosen order. Fourth, the value returned from invokeSuspend is the request job in both cases. It is also worth checking that a failure thrown from either child still cancels the sibling when the request is launched first.

@@ -3,7 +3,9 @@
  * copies the captured modifier, coordinates, block and SendRequest into a fresh instance bound to
  * the given scope, and invoke creates that instance and runs invokeSuspend at once. invokeSuspend
  * launches two child jobs in the scope and returns without suspending, so coroutineScope waits for
- * both, and a failure in one cancels the other.
+ * both, and a failure in one cancels the other. By default the job driven by the coordinates and
+ * block is launched first; built with requestFirst set, the request job is launched first instead.
+ * Either way the request job is the body's result.
  */
 package app.relocation;
 
@@ -34,13 +36,20 @@
     public final NodeCoordinates coordinates;
     public final BringIntoViewModifier responder;
     public final SendRequest sendRequest;
+    // Whether the request job is launched ahead of the job driven by the coordinates and block.
+    public final boolean requestFirst;
 
     public BringIntoViewSuspendLambda(BringIntoViewModifier bringIntoViewModifier, NodeCoordinates nodeCoordinates, Function0 function0, SendRequest sendRequest, Continuation continuation) {
+        this(bringIntoViewModifier, nodeCoordinates, function0, sendRequest, false, continuation);
+    }
+
+    public BringIntoViewSuspendLambda(BringIntoViewModifier bringIntoViewModifier, NodeCoordinates nodeCoordinates, Function0 function0, SendRequest sendRequest, boolean requestFirst, Continuation continuation) {
         super(2, continuation);
         this.responder = bringIntoViewModifier;
         this.coordinates = nodeCoordinates;
         this.block = (Lambda) function0;
         this.sendRequest = sendRequest;
+        this.requestFirst = requestFirst;
     }
 
     @Override
@@ -48,7 +57,7 @@
         NodeCoordinates nodeCoordinates = this.coordinates;
         Lambda block = this.block;
         SendRequest sendRequest = this.sendRequest;
-        BringIntoViewSuspendLambda bringIntoViewSuspendLambda = new BringIntoViewSuspendLambda(this.responder, nodeCoordinates, (Function0) block, sendRequest, continuation);
+        BringIntoViewSuspendLambda bringIntoViewSuspendLambda = new BringIntoViewSuspendLambda(this.responder, nodeCoordinates, (Function0) block, sendRequest, this.requestFirst, continuation);
         // The scope arriving as obj is kept so that invokeSuspend can launch into it.
         bringIntoViewSuspendLambda.scope = obj;
         return bringIntoViewSuspendLambda;
@@ -66,9 +75,16 @@
         // A failed resume result is rethrown before anything is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The job driven by the coordinates and block is launched before the request job.
+        SendRequest sendRequest = this.sendRequest;
+        if (this.requestFirst) {
+            // The request job is launched before the job driven by the coordinates and block,
+            // and its Job is still this body's result.
+            Object requestJob = BuildersKt.launch(coroutineScope, null, 0, new SendRequestLambda(this.responder, sendRequest, (Continuation) null), 3);
+            BuildersKt.launch(coroutineScope, null, 0, new BringIntoViewLaunchLambda(this.responder, this.coordinates, (Function0) this.block, (Continuation) null), 3);
+            return requestJob;
+        }
+        // By default the job driven by the coordinates and block is launched before the request job.
         BuildersKt.launch(coroutineScope, null, 0, new BringIntoViewLaunchLambda(this.responder, this.coordinates, (Function0) this.block, (Continuation) null), 3);
-        SendRequest sendRequest = this.sendRequest;
         // The Job of the request launch becomes this body's result, and BringIntoViewModifier
         // replaces it with Unit.
         return BuildersKt.launch(coroutineScope, null, 0, new SendRequestLambda(this.responder, sendRequest, (Continuation) null), 3);
